On the expired items screen, the item menu and the confirmations act on whatever the list holds when the player answers, not on what was there when they opened. If the server changes the list in between, the wrong item can be viewed, extracted or discarded, and a bulk action can take in items the player never agreed to. Each answer should apply only to the items it was opened for, and do nothing if they are gone. A bulk reply should take out only the items requested. Bulk actions must also work beyond 127 items.

The screen lets the player answer a menu or a confirmation, and the server can change the list while that question is on the display. The present code does not connect the two. acceptInput reads itemList.getSelected() when the option comes back, and code 3 in onIndexChanged reads it again when the discard is confirmed. Both trust that the selected line still means the row the player was looking at.

Take three rows with ids 41, 42 and 43 and the second one selected, so getSelected() is 1. The player opens the menu for 42, and a packet that takes out 41 arrives before the choice. The rows are now 42 and 43, and since index 1 is still in range the selection probably stays there. The bounds test in acceptInput passes, because 1 is below 2, and elementAt(1) gives 43. Extracting then sends the request for 43. If the packet arrives during the discard confirmation instead, code 3 sends 43 although the prompt was about 42.

The discard case is the one that matters most, since it destroys something the player did not pick. There is a cruder failure too: code 3 has no bounds test of its own, so if the selection is past the end at that moment, elementAt throws.

The bulk codes have the same weakness in another form. Codes 1 and 2 walk the whole of items at confirmation time. If the player is asked about 41 and 42, and 43 arrives before the answer, the request carries a count of 3 and all three ids. For code 2 that discards an item the player had not seen when agreeing.

The cause is that an index, or the live list, stands in for an identity. Every row already has one: value 0, which scrollDown compares and which every extract and discard request here sends. So I remember ids when the question is asked and look them up when the answer comes. onDetach is the right place to record them, because it opens the menu and both bulk prompts.

I considered keeping the EntryList itself rather than its id. That would fail if a row were taken out and sent again as a fresh object, and a membership test would lean on how EntryList defines equality. Another option is to ignore packets while a prompt is open, but that loses server state. An id comparison is what the file does already, so it is the smallest idea that works.

For a single row, one field is enough. menuId is set just before the menu is shown, acceptInput resolves it to a row, and code 3 sends it. The discard confirmation always follows from that same menu, so it needs no separate memory, provided the menu cannot be reopened beneath the prompt. That is probably so for a modal prompt. In the example, the menu for 42 stores 42, the lookup finds it at index 0 after 41 has gone, and both the extract and the discard concern 42. If 42 itself has gone, acceptInput returns true without acting and code 3 returns before sending.

For the bulk prompts I take a snapshot of all listed ids just before createNode is called. Storing it beforehand keeps the order safe even if the callback were to run immediately. When the answer comes, takeConfirmedIds keeps only the ids that are still listed, in their original order, and empties the snapshot so that one confirmation yields at most one request. With 41 and 42 confirmed and 43 arriving later, the request carries a count of 2 and the ids 41 and 42.

That narrower request has a consequence in handleEvent. Subcodes 7 and 8 currently clear every row, which fits a request that names everything. Once 43 can be left out of the request, clearing everything would hide an item the server most likely still holds. So the ids that were sent are kept in requestedIds, and the reply takes out just those. In the example, 43 stays, and the existing reset followed by refreshItems draws it again.

If subcode 7 or 8 arrives when this screen has no bulk request outstanding, I keep the full clear. There is no narrower set to apply then. A refused request could leave requestedIds filled until the next bulk request replaces it. Whether the server answers a refusal with one of these subcodes still has to be checked, but the present code treats them as success as well.

The two bulk loops also count with a byte. With 200 rows the counter reaches 127, wraps to -128, still satisfies the test against 200, and elementAt(-128) throws before anything is sent. Collecting the ids in listedIds with an int counter makes a large list behave like a small one. The packet keeps its shape: 1500, a byte of 7 or 8, the count, then the array. Whether the server caps the count is worth checking.

The two bulk cases differ only in that byte, so they share one body. Codes other than 1, 2 and 3 still fall through to the code after the switch, as the comment there says. An empty list still returns first. The constructor keeps its signature, which matters because both ComponentFactory and WidgetFactory create the screen with no arguments.

Searching by id now needs a position as well as a yes or no, so the loop moves into indexOfId, and scrollDown becomes a test on its result. Its meaning for existing callers does not change. Taking the requested rows out is quadratic in the list length, which is harmless at the sizes a player's list probably reaches. Opening the menu now reads the selected row at once, so the selection has to be valid at that point; the present acceptInput already depends on the same index a moment later.

A test should pin down the interleavings. Open the menu on 42, take out 41, then extract and separately discard, expecting 42 in both requests. Repeat with 42 itself taken out, expecting no request. Confirm a bulk action on 41 and 42 after 43 arrives, expecting two ids, and then 43 alone in the list after the reply. Deliver subcode 7 with no request outstanding and expect an empty list. Finally, confirm a bulk extract on 200 rows and expect all 200 ids in list order.

@@ -19,6 +19,19 @@
      * Vector directly.
      */
     private Vector items;
+    /**
+     * Id of the row whose menu was opened last. The menu options and the discard confirmation that
+     * follows them act on this row, wherever it stands in the list by then.
+     */
+    private int menuId;
+    /**
+     * Ids listed when the last extract-all or discard-all confirmation was opened.
+     */
+    private int[] confirmedIds = new int[0];
+    /**
+     * Ids sent in the last bulk request, empty when no bulk reply is expected.
+     */
+    private int[] requestedIds = new int[0];
 
     public ExpiredItemScreen() {
         this.items = new Vector();
@@ -36,38 +49,35 @@
     }
 
     /**
-     * Receives the confirmation codes: 1 extracts all, 2 discards all and 3 discards the selected
-     * row. With an empty list it returns before sending anything and before the connect wait
-     * starts.
+     * Receives the confirmation codes: 1 extracts and 2 discards the rows that were listed when the
+     * confirmation was opened, and 3 discards the row whose menu was opened. Rows that have left
+     * the list since then are dropped. With nothing left to act on it returns before sending
+     * anything and before the connect wait starts.
      */
     public final void onIndexChanged(int active) {
-        int count = this.items.size();
-        if (count <= 0) {
+        if (this.items.size() <= 0) {
             return;
         }
         switch (active) {
             case 1:
-                // Collects every row id in list order so the server gets one request for all
-                // items, with the count sent ahead of the array.
-                int[] iBids = new int[count];
-                for (byte i = 0; i < count; i = (byte) (i + 1)) {
-                    iBids[i] = ((EntryList) this.items.elementAt(i)).valueAt(0);
-                }
+            case 2:
+                // The server gets one request for all confirmed items, in list order and with the
+                // count sent ahead of the array.
+                int[] ids = takeConfirmedIds();
+                if (ids.length == 0) {
+                    return;
+                }
+                this.requestedIds = ids;
                 PacketList.getInstance();
-                PacketList.sendItemsWithInts(1500, new ByteValue((byte) 7), new IntValue(count), iBids);
-                break;
-            case 2:
-                int[] iBids2 = new int[count];
-                for (byte i2 = 0; i2 < count; i2++) {
-                    iBids2[i2] = ((EntryList) this.items.elementAt(i2)).valueAt(0);
-                }
-                PacketList.getInstance();
-                PacketList.sendItemsWithInts(1500, new ByteValue((byte) 8), new IntValue(count), iBids2);
+                PacketList.sendItemsWithInts(1500, new ByteValue((byte) (active == 1 ? 7 : 8)), new IntValue(ids.length), ids);
                 break;
             case 3:
-                // Only the selected row's id is sent; the reply (subcode 2) removes that row in
+                // Only this row's id is sent; the reply (subcode 2) removes that row in
                 // handleEvent.
-                PacketList.sendByteInt(1500, (byte) 2, ((EntryList) this.items.elementAt(this.itemList.getSelected())).valueAt(0));
+                if (!scrollDown(this.menuId)) {
+                    return;
+                }
+                PacketList.sendByteInt(1500, (byte) 2, this.menuId);
                 break;
         }
         // Also reached for any other index, so a wait starts even when no packet was sent.
@@ -86,6 +96,7 @@
             // Widget 104003 is the item list; its three options come back through acceptInput as
             // their label text.
             if (attached.ownerId == 104003) {
+                this.menuId = ((EntryList) this.items.elementAt(this.itemList.getSelected())).valueAt(0);
                 ComponentFactory.getInstance().showMessage(new String[]{"查看物件", "提取物件", "丢弃物件"}, this);
             } else if (attached.ownerId == 104001) {
                 StringBuffer temp = new StringBuffer();
@@ -94,6 +105,7 @@
                 temp.append("信箱中全部");
                 temp.append("物品");
                 temp.append("？");
+                this.confirmedIds = listedIds();
                 ComponentFactory.getInstance().createNode(temp.toString(), 1, this);
             } else if (attached.ownerId == 104002) {
                 StringBuffer temp2 = new StringBuffer();
@@ -103,20 +115,22 @@
                 temp2.append("信箱中全部");
                 temp2.append("物品");
                 temp2.append("？");
+                this.confirmedIds = listedIds();
                 ComponentFactory.getInstance().createNode(temp2.toString(), 2, this);
             }
         }
     }
 
     /**
-     * Dispatches on the chosen menu label and always returns true; a selection past the end is
-     * ignored.
+     * Dispatches on the chosen menu label for the row the menu was opened for and always returns
+     * true; the choice is ignored when that row has left the list.
      */
     public final boolean acceptInput(String ignore) {
-        if (this.itemList.getSelected() >= this.items.size()) {
+        int row = indexOfId(this.menuId);
+        if (row < 0) {
             return true;
         }
-        EntryList metaList = (EntryList) this.items.elementAt(this.itemList.getSelected());
+        EntryList metaList = (EntryList) this.items.elementAt(row);
         if (ignore.equals("查看物件")) {
             // Value 1 picks how the item is viewed: type 1 sends a 1032 request and type 3 also
             // opens a pet panel, both keyed by value 5. Other types send nothing but still start
@@ -153,7 +167,7 @@
 
     /**
      * Subcode 1 appends rows, 2 and 3 remove the row whose id is the int at index 1, and 7 and 8
-     * clear every row.
+     * remove the rows of the last bulk request, or every row when no bulk reply is expected.
      */
     public final void handleEvent(PacketList packet) {
         switch (packet.getByteAt(0)) {
@@ -199,7 +213,7 @@
                 return;
             case 7:
             case 8:
-                this.items.removeAllElements();
+                removeRequestedRows();
                 this.itemList.reset();
                 refreshItems();
                 return;
@@ -210,13 +224,67 @@
      * Linear search over row ids; returns true when s is already present.
      */
     private boolean scrollDown(int s) {
+        return indexOfId(s) >= 0;
+    }
+
+    /**
+     * Returns the index of the row with this id, or -1 when it is not listed.
+     */
+    private int indexOfId(int id) {
         int capacity = this.items.size();
         for (int i = 0; i < capacity; i++) {
-            if (s == ((EntryList) this.items.elementAt(i)).valueAt(0)) {
-                return true;
-            }
-        }
-        return false;
+            if (id == ((EntryList) this.items.elementAt(i)).valueAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of all rows in list order.
+     */
+    private int[] listedIds() {
+        int[] ids = new int[this.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((EntryList) this.items.elementAt(i)).valueAt(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the confirmed ids that are still listed, in their old order, and forgets them so one
+     * confirmation gives at most one request.
+     */
+    private int[] takeConfirmedIds() {
+        int[] confirmed = this.confirmedIds;
+        this.confirmedIds = new int[0];
+        int kept = 0;
+        for (int i = 0; i < confirmed.length; i++) {
+            if (scrollDown(confirmed[i])) {
+                confirmed[kept++] = confirmed[i];
+            }
+        }
+        int[] ids = new int[kept];
+        System.arraycopy(confirmed, 0, ids, 0, kept);
+        return ids;
+    }
+
+    /**
+     * Removes the rows named in the last bulk request, so rows that arrived after its confirmation
+     * was opened stay listed. Without such a request every row goes.
+     */
+    private void removeRequestedRows() {
+        if (this.requestedIds.length == 0) {
+            this.items.removeAllElements();
+            return;
+        }
+        for (int i = 0; i < this.requestedIds.length; i++) {
+            int row = indexOfId(this.requestedIds[i]);
+            if (row >= 0) {
+                this.items.removeElementAt(row);
+            }
+        }
+        this.requestedIds = new int[0];
     }
 
     /**
